The background device-clean loop judges every renderer on a single reachability check. One lost answer on a busy or flaky Wi-Fi network is enough to move the renderer's title to the front of the recent list. If it is the selected device in state 6, that same lost answer drops the connection state to 0. The next pass then flips it back. A renderer should count as gone only after it has failed several checks in a row. Any successful answer should clear its record, so the list and the connection state stop flickering on transient packet loss.

Today the loop in run walks DataList.renderers once per pass and calls WifiDeviceConnector.isHostReachable on each renderer's album value. The outcome of that one call decides everything. On a failure, the title is removed from WifiDeviceConnector.recentSsids and reinserted at index 0. If the selected device's path matches the title while state is 6, state goes to 0. On a success, the title is removed from the list. If the selected device matches while state is 0, state goes to 6. Nothing carries over between passes, so the loop has no memory of how a renderer behaved a second ago.

That lack of memory is the weakness. A reachability probe over Wi-Fi fails now and then even when the device is fine: a dropped packet, a device briefly busy, the phone's radio waking up. With the present lines, every such blip becomes a visible event. Take a selected renderer B with state 6 and a recent list of [A]. If one check on B fails, the pass ends with the list at [B, A] and state 0. If B answers on the next pass, the list is back to [A] and state is 6 again. Whatever watches state sees a disconnect and reconnect that never really happened.

What I want is a small debounce across passes. Each renderer keeps a count of consecutive failed checks. A failure only has its current effect once the count reaches a threshold. A successful answer clears the count and keeps the present behaviour: the title leaves the list, and state can go from 0 to 6. I pick three misses as the threshold. With the one-second sleep that means a device has to stay silent for roughly three seconds plus the time of its checks before it is treated as gone. That is short enough to stay responsive and long enough to absorb single losses.

I considered retrying inside the same pass instead, calling isHostReachable two or three times in a row before deciding. isHostReachable probably blocks until it gets an answer or times out. Retrying inline would then stretch a single pass by several timeouts per dead renderer and delay the checks of every other renderer behind it. Counting across passes reuses the cadence the loop already has and adds no waiting at all. A time-window approach, remembering the time of the last success, would also work. But the loop's notion of time is already "one pass", and a count is easier to reason about and to test.

The counts live in a HashMap keyed by the renderer title. The title is the same key the loop already uses for recentSsids and for the match against the selected device's path. The map is an instance field, not a static one, and only the loop thread touches it, so it needs no synchronisation. Because shutdown clears the static instance and getInstance builds a new thread afterwards, each restarted loop begins with empty counts. I mention that in the comment on the instance field.

Three private helpers keep the loop body readable. recordMiss increments the count for a title and reports whether it has reached MISS_THRESHOLD. recordHit forgets the title. pruneMissCounts drops titles that did not appear in the current pass. recordMiss caps the stored count at the threshold. A renderer that stays away keeps qualifying on every pass, which matches today's behaviour of re-moving it to the front each second, and the counter cannot creep upward forever.

In the loop itself I first store the result of isHostReachable in a local boolean. The failing case then splits in two: a miss that has not yet reached the threshold, and a miss that has. The first case only logs the current count against the threshold and leaves recentSsids and state untouched. The second keeps the existing body unchanged: remove, insert at 0, and the state 6 to 0 switch. recordMiss is evaluated only when the check failed, because of the short-circuit on !reachable, so a reachable renderer never gets counted. The success branch gains a recordHit call before its existing work.

Renderers can leave DataList.renderers while the loop runs, so the map needs cleaning, or it would slowly collect titles of devices that are long gone. Each pass gathers the titles it visits into a HashSet. After the for loop and before the sleep, any key not in that set is removed from the map through its key-set iterator. If a renderer disappears and later reappears, its count therefore starts fresh rather than resuming from a stale value.

The example again, under the new lines, with threshold 3, renderer B selected, state 6 and list [A]. First failed pass: count 1, list stays [A], state stays 6, and the log shows the miss as 1/3. Second failed pass: count 2, same outcome. Third failed pass: count 3, list becomes [B, A], state becomes 0, exactly as a single failure does now. If B instead answers on the second pass, its count is cleared, it is removed from the list (a no-op here), and state stays 6. No flicker at all.

Recovery is deliberately not debounced. One good answer is strong evidence that the device is there, while one missing answer is weak evidence that it is not. Keeping the success branch immediate also means the state 0 to 6 switch behaves as it does today, so anything waiting on a reconnect sees it just as soon.

There are some edge cases. A title that is already in recentSsids when a fresh loop starts stays there during the first two misses, because nothing removes it. That is consistent: the list only changes on a confirmed miss or on a hit. Two renderers sharing one title would share one counter, so a hit on one clears misses on the other. The existing list and the path match already treat such titles as one device, so this adds no new confusion. A null title is tolerated by HashMap and HashSet. The existing equals call on name is unchanged and remains where it was.

Callers are unaffected. MainActivity, Device, DeviceHandler, DeviceSearchThread, PlayerMessageHandler and StartupHandler only use getInstance, isRunning, setRunning and shutdown, and none of those signatures or behaviours change. The visible difference is timing: a renderer that really disappears is reported about two passes later than before. That is the point of the change, and I describe it in the class comment and in the comment on the state 6 to 0 switch, both of which would otherwise say that a single failure is enough.

The change needs java.util imports for HashMap, HashSet, Iterator, Map and Set. I write the generic types out in full rather than with the diamond operator, to stay safe with whatever language level the build uses. The unused flag field stays, since nothing in this task concerns it.

A test should pin down the counting rules through the helpers. Two misses in a row do not qualify and the third does. A hit between misses resets the count, so miss, hit, miss, miss still does not qualify. The count stays at the threshold once reached. A title absent from the seen set is dropped by the prune. A loop-level test would want to stub isHostReachable and check that recentSsids and state only change on the third consecutive failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a low-priority background loop that checks every second whether each known renderer's host
- * answers. Unreachable renderers have their titles moved to the front of
- * WifiDeviceConnector.recentSsids, and reachable ones are removed from it. For the selected
- * device, the loop also switches WifiDeviceConnector.state between 0 and 6 to match what it sees.
+ * answers. A renderer counts as unreachable only after it has missed several checks in a row, so a
+ * single lost answer does not change anything. Unreachable renderers have their titles moved to
+ * the front of WifiDeviceConnector.recentSsids, and reachable ones are removed from it at once.
+ * For the selected device, the loop also switches WifiDeviceConnector.state between 0 and 6 to
+ * match what it sees.
  * One instance is kept in a static field, and a static flag controls the loop, so callers set the
  * flag before starting the thread and clear it through shutdown.
  */
@@ -13,15 +15,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /** ---- 无效设备清理线程   ----- */
 public class DeviceCleanThread extends Thread {
 
     /**
      * This is created lazily by getInstance. shutdown clears it, so the next call builds a new
-     * thread, because a Thread object cannot be started a second time.
+     * thread, because a Thread object cannot be started a second time. A new thread also starts
+     * with no recorded misses.
      */
     private static DeviceCleanThread instance = null;
     private boolean flag = false;
+    /**
+     * Number of consecutive failed reachability checks a renderer needs before it is treated as
+     * gone. Fewer misses leave WifiDeviceConnector.recentSsids and WifiDeviceConnector.state as
+     * they are, so a brief loss on a busy network does not flip the selected device.
+     */
+    private static final int MISS_THRESHOLD = 3;
+    /**
+     * Consecutive failed checks per renderer title, used only by the loop thread. A successful
+     * check clears the entry, and titles that leave DataList.renderers are dropped after each pass.
+     */
+    private final Map<String, Integer> missCounts = new HashMap<String, Integer>();
     /**
      * This is static and read and written only through the synchronized accessors, so every thread
      * sees the same value; it is the loop condition of run.
@@ -57,6 +77,33 @@
         return instance;
     }
 
+    /**
+     * Counts one more failed check for the given title and reports whether the renderer has now
+     * missed MISS_THRESHOLD checks in a row. The count stops at the threshold, so a renderer that
+     * stays away keeps being reported on every pass.
+     */
+    private boolean recordMiss(String name) {
+        Integer previous = missCounts.get(name);
+        int count = (previous == null) ? 1 : Math.min(previous + 1, MISS_THRESHOLD);
+        missCounts.put(name, count);
+        return count >= MISS_THRESHOLD;
+    }
+
+    /** Forgets earlier failed checks for a title that has just answered. */
+    private void recordHit(String name) {
+        missCounts.remove(name);
+    }
+
+    /** Drops the counts of titles that were not seen in the last pass over DataList.renderers. */
+    private void pruneMissCounts(Set<String> seen) {
+        Iterator<String> it = missCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!seen.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -85,16 +132,23 @@
         // The flag is checked once per pass, so the loop repeats roughly every second plus the
         // time its reachability checks take.
         while (isRunning()) {
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < DataList.renderers.size(); i++) {
                 TrackInfo trackInfo = DataList.renderers.get(i);
                 String name = trackInfo.getTitle();
-                if (!WifiDeviceConnector.isHostReachable(trackInfo.getAlbum())) {
+                seen.add(name);
+                boolean reachable = WifiDeviceConnector.isHostReachable(trackInfo.getAlbum());
+                if (!reachable && !recordMiss(name)) {
+                    // Not yet enough misses in a row: leave the list and the state as they are.
+                    Log.d("XJT", name + "-----miss " + missCounts.get(name) + "/" + MISS_THRESHOLD);
+                } else if (!reachable) {
                     // Removing before adding at index 0 keeps only one copy of the name and moves
-                    // it to the front, e.g. [A, B] with B unreachable becomes [B, A].
+                    // it to the front, e.g. [A, B] with B confirmed unreachable becomes [B, A].
                     WifiDeviceConnector.recentSsids.remove(name);
                     WifiDeviceConnector.recentSsids.add(0, name);
                     // When the selected device, matched by its path against the renderer title,
-                    // drops out while in state 6, the state goes back to 0.
+                    // has missed MISS_THRESHOLD checks in a row while in state 6, the state goes
+                    // back to 0.
                     if ((WifiDeviceConnector.selectedDevice != null)
                             && (WifiDeviceConnector.state == 6)) {
                         if (name.equals(WifiDeviceConnector.selectedDevice.getPath())) {
@@ -103,6 +157,8 @@
                     }
                     Log.d("XJT", name + "-----add");
                 } else {
+                    // Any answer clears the earlier misses, so counting starts over next time.
+                    recordHit(name);
                     Log.d("XJT", name + "-----remove");
                     // The reverse case: the selected device answers again while in state 0, so the
                     // state becomes 6.
@@ -116,6 +172,7 @@
                 }
                 Log.d("XJT", "-----removeRun: " + trackInfo.getAlbum());
             }
+            pruneMissCounts(seen);
             try {
                 // An interrupt only logs the stack trace; it does not end the loop, so only
                 // shutdown or setRunning(false) stops it.
